The tip panel's close button and "don't show again" toggle do not reliably respond where they are drawn. The button's x and the toggle's check image stay fixed at positions worked out once in init, even when the panel is drawn somewhere else. The toggle's touch area is a hard-coded box tied to the panel's starting corner. Before the first paint, the button's hit row uses a different bottom margin than the one used for drawing on non-800x480 screens. The controls and their touch areas should always follow wherever the panel is actually drawn.

Today the panel's position is worked out in two unrelated ways. In init, `left` and `top` centre the panel using getUIWindowWidth() and getUIWindowHeight(). The close button and the toggle are placed from Windows.UIwidth and Windows.UIheight, through expressions such as `(Windows.UIwidth - width >> 1) + width - btn_w - 20`. paint(g, x, y) then draws the panel image at the x and y it is given. It redoes only the button's y, writing it back into draw_y[0]. The button is still drawn at draw_x[0] from init. The check image is drawn at `draw_x[1] - 5`, with a y recomputed from the paint y. So if the panel is ever drawn away from its centred spot, the panel image moves, the button and check image move only vertically, and the button's hit x stays where it was.

The toggle's hit test is worse. pointerPressed checks a box at `end[0] + 10`, `end[1] + height - 70`, 70 wide and 50 high. end is just the panel's top-left from init. That box has no link to draw_x[1], draw_y[1], sel_w or sel_h. It ignores the paint position entirely, and it would stop matching the check image if resource 242 had a different size. draw_y[1] is computed in init and then never used.

There is also a smaller mismatch. In init the button's bottom margin is always 20. paint uses 20 only when Pub.resId is Screen_A800_480 and 15 otherwise. On a 480x320 layout, a press that arrives before the first paint is tested against a button row 5 px higher than the one that gets drawn.

I want one source of truth. A single method takes the panel's top-left corner and works out everything from it: the button's top-left, where the check image is drawn, and the toggle's hit rectangle. init calls it with the centred `left` and `top`, so hit tests are right from the start. paint(g, x, y) calls it with its own x and y before drawing anything, so what is drawn and what is hit-tested always come from the same numbers. The two places that test the button and the one place that tests the toggle then go through two small helpers instead of repeating the rectangle arguments.

I considered keeping init's formulas and only patching paint to shift draw_x[0]. That would still leave two centring formulas that could disagree. The toggle's box would still be hard-coded, and init and paint would still use different bottom margins. Another option is to compute everything in init and make paint ignore x and y. That would break any drawing of the panel at a non-centred position, and paint(g, x, y) exists precisely to take one. Deriving the layout from the corner serves both init and paint.

The magic numbers get names so the layout reads as a description. The button sits 20 from the right edge. Its bottom margin is 20 on Screen_A800_480 and 15 otherwise, which matches what paint already draws. The check image sits 30 in from the left edge, shifted 5 left, and 20 above the bottom. The toggle's touch area keeps the old 70 by 50 as a minimum size, centred on the check image. If the image is larger, the area grows with it. draw_x[1] and draw_y[1] now hold exactly where the check image is drawn, so paint no longer subtracts 5 or recomputes y. The field comment on the arrays changes to say so. It also says that end is now only a record of the centred corner from init.

Take an 800x480 screen where both window sizes are 800x480, with a 400x240 panel, a 100x50 button and a 40x40 check image. init gives left 200 and top 120. Under the current lines, init sets the button to 480, 290. paint at (200, 120) keeps it at 480, 290, and the check image is drawn at 225, 300. The toggle's hit box spans x 210 to 280 and y 290 to 340. Under the new lines the button is again 480, 290 and the check image is again at 225, 300. The toggle's hit box becomes 70 by 50 centred on the 40 by 40 image. With integer division, (40 - 70) / 2 is -15 and (40 - 50) / 2 is -5, so the box starts at 210, 295. It spans x 210 to 280 and y 295 to 345. Horizontally that is unchanged. Vertically it shifts 5 px down, so the image now sits in the middle of its touch area instead of at the bottom edge.

Now draw the same panel at (200, 200). Today the button is drawn at 480 and y 200 + 240 - 50 - 20 = 370. The check image goes to 225 and y 380. The toggle still answers only inside y 290 to 340, which is no longer anywhere near the check image. With the new lines the button goes to 480, 370, the check image to 225, 380, and the toggle's hit box to 210 to 280 by 375 to 425. Every rectangle moves with the panel.

For a 480x320 layout the difference shows before the first paint. Today init puts draw_y[0] at the panel's bottom minus btn_h minus 20. The first paint moves it to bottom minus btn_h minus 15. The new layout uses 15 from init onwards, so an early press is tested against the row that is actually drawn.

Some behaviour must stay exactly as it is. The drawing order is still panel image, then button, then the check image only when select is true. The sound 116, the UIPressed animation with resource 13 or 299 depending on screen, the hasUIAnimal guard, the press counter and the saveRecord(…, 101) call on each toggle are untouched. UIPressed still receives draw_x[0] and draw_y[0], which now always match the drawn button. pointerPressedAfter keeps its state switch, the dat_int flags, close = true and the sdk call. Only its hit test goes through the shared helper, and that helper uses the same rectangle as before. None of the constructor calls that create these panels need to change. The state codes and resource ids 239, 240, 241, 247, 273 and 70 are used exactly as before.

One edge case is whether Windows.UIwidth and getUIWindowWidth() actually differ. If they agree, which is probably the common case, the centred layout is pixel-identical to today's apart from the toggle box's 5 px vertical shift. If they disagree, the controls now sit on the panel instead of on a differently centred imaginary one, which is the point. Another edge case is a paint before init. width, height and the image sizes would be zero then. The layout would simply collapse onto the corner without throwing, just as the current paint does with zero sizes.

The class comment at the top also needs updating. It currently says paint refreshes the button's hit row. After this change paint lays out both controls and the toggle's hit area from the position it draws at. The long comment in init that explains the shift precedence can go, because that expression no longer exists. The comment in paint about the 800x480 margins moves onto the margin helper, where the decision now lives.

A test should pin down a few things. After init, isOnButton is true at the button's centre and false just outside its right edge. After paint at a shifted y, the button's and the toggle's hit areas have moved by the same amount as the panel. The toggle's hit area is centred on the check image and is at least 70 by 50. On a non-800x480 resId, draw_y[0] is the same before and after the first paint at the centred position.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog image with a close button and a toggle box, and stores the toggle in a
- * game-data flag when the dialog closes. init sizes and places the panel and both controls. paint
- * draws them and refreshes the button's hit row. pointerPressed plays the button's press animation
- * or flips the toggle, and pointerPressedAfter applies the state change and sets close.
+ * game-data flag when the dialog closes. init sizes and centres the panel and lays out both
+ * controls. paint lays the controls and their hit areas out again from the position it draws the
+ * panel at, then draws them. pointerPressed plays the button's press animation or flips the
+ * toggle, and pointerPressedAfter applies the state change and sets close.
  */
 package com.privozo.ui.myswing;
 
@@ -55,12 +56,54 @@
 	int sel_h = 0;
 
 	/**
-	 * Index 0 holds the close button's top-left and index 1 the toggle box's. end keeps the
-	 * panel's top-left from init and is used for the toggle's hit area.
+	 * Gap between the close button and the panel's right edge.
+	 */
+	static final int BTN_MARGIN_RIGHT = 20;
+
+	/**
+	 * Gap between the close button and the panel's bottom edge on the 800x480 layout.
+	 */
+	static final int BTN_MARGIN_BOTTOM_LARGE = 20;
+
+	/**
+	 * Gap between the close button and the panel's bottom edge on the other layouts.
+	 */
+	static final int BTN_MARGIN_BOTTOM = 15;
+
+	/**
+	 * Distance of the toggle box from the panel's left edge.
+	 */
+	static final int SEL_MARGIN_LEFT = 30;
+
+	/**
+	 * The check image is drawn this far left of the toggle box.
+	 */
+	static final int SEL_DRAW_SHIFT = 5;
+
+	/**
+	 * Gap between the check image and the panel's bottom edge.
+	 */
+	static final int SEL_MARGIN_BOTTOM = 20;
+
+	/**
+	 * Smallest touch area of the toggle, centred on the check image.
+	 */
+	static final int SEL_HIT_MIN_W = 70;
+	static final int SEL_HIT_MIN_H = 50;
+
+	/**
+	 * Index 0 holds the close button's top-left and index 1 the top-left the check image is
+	 * drawn at. Both are laid out from the panel's top-left by layout. end keeps the centred
+	 * top-left from init.
 	 */
 	int[] draw_x = new int[2];
 	int[] draw_y = new int[2];
 	int[] end = new int[2];
+
+	/**
+	 * The toggle's touch area as x, y, width and height.
+	 */
+	int[] sel_hit = new int[4];
 
 	boolean select = false;
 	/**
@@ -91,17 +134,57 @@
 		data = Manage.getOneUIData(btn_id);
 		btn_w = data[2];
 		btn_h = data[3];
-		// Subtraction binds tighter than the shift, so this is the panel's left edge plus its
-		// width, minus the button width, minus a 20 margin. For UIwidth 800, width 400 and btn_w
-		// 100 it gives 200 + 400 - 100 - 20 = 480.
-		draw_x[0] = (Windows.UIwidth - width >> 1) + width - btn_w - 20;
-		draw_y[0] = (Windows.UIheight - height >> 1) + height - btn_h - 20;
-		
+
 		data = Manage.getOneUIData(sel_id);
 		sel_w = data[2];
 		sel_h = data[3];
-		draw_x[1] = (Windows.UIwidth - width >> 1) + 30;
-		draw_y[1] = (Windows.UIheight - height >> 1) + height - sel_h - 20;
+
+		// Lay the controls out for the centred panel, so the hit tests are right even before
+		// the first paint.
+		layout(left, top);
+	}
+
+	/**
+	 * Works out where both controls sit when the panel's top-left corner is at (x, y), and the
+	 * toggle's touch area around the check image. paint calls this with the position it draws
+	 * at, so what is drawn and what is hit-tested always agree.
+	 */
+	void layout(int x, int y) {
+		draw_x[0] = x + width - btn_w - BTN_MARGIN_RIGHT;
+		draw_y[0] = y + height - btn_h - getButtonMarginBottom();
+
+		draw_x[1] = x + SEL_MARGIN_LEFT - SEL_DRAW_SHIFT;
+		draw_y[1] = y + height - sel_h - SEL_MARGIN_BOTTOM;
+
+		int hit_w = Math.max(sel_w, SEL_HIT_MIN_W);
+		int hit_h = Math.max(sel_h, SEL_HIT_MIN_H);
+		sel_hit[0] = draw_x[1] + (sel_w - hit_w) / 2;
+		sel_hit[1] = draw_y[1] + (sel_h - hit_h) / 2;
+		sel_hit[2] = hit_w;
+		sel_hit[3] = hit_h;
+	}
+
+	/**
+	 * The 800x480 layout keeps a 20 margin under the close button and the others keep 15.
+	 */
+	int getButtonMarginBottom() {
+		if (Pub.resId == Pub.Screen_A800_480)
+			return BTN_MARGIN_BOTTOM_LARGE;
+		return BTN_MARGIN_BOTTOM;
+	}
+
+	/**
+	 * Whether (x, y) falls on the close button as last laid out.
+	 */
+	boolean isOnButton(int x, int y) {
+		return Pub.isIntersection(x, y, draw_x[0], draw_y[0], btn_w, btn_h);
+	}
+
+	/**
+	 * Whether (x, y) falls in the toggle's touch area as last laid out.
+	 */
+	boolean isOnToggle(int x, int y) {
+		return Pub.isIntersection(x, y, sel_hit[0], sel_hit[1], sel_hit[2], sel_hit[3]);
 	}
 
 	@Override
@@ -121,22 +204,14 @@
 
 	@Override
 	public void paint(MyGraphics g, int x, int y) {
+		// Both controls and their hit areas are laid out again from the position the panel is
+		// drawn at, so the hit tests in both pointer methods follow the last drawn position.
+		layout(x, y);
 		JDraw.drawImage(g, id, x, y);
-		if (Pub.resId == Pub.Screen_A800_480) {
-			// draw_y[0] is rewritten on every paint from the y it is drawn at, so the hit tests in
-			// both pointer methods follow the last drawn position. The 800x480 layout keeps a 20
-			// margin and the others keep 15.
-			draw_y[0] = height + y - btn_h - 20;
-			JDraw.drawImage(g, btn_id, draw_x[0], height + y - btn_h - 20);
-		} else {
-			draw_y[0] = height + y - btn_h - 15;
-			JDraw.drawImage(g, btn_id, draw_x[0], height + y - btn_h - 15);
-		}
-
-		// The check image is drawn 5 px left of draw_x[1], and its y is recomputed here rather
-		// than read from draw_y[1].
+		JDraw.drawImage(g, btn_id, draw_x[0], draw_y[0]);
+
 		if (select)
-			JDraw.drawImage(g, sel_id, draw_x[1] - 5, height + y - sel_h - 20);
+			JDraw.drawImage(g, sel_id, draw_x[1], draw_y[1]);
 	}
 
 	@Override
@@ -150,7 +225,7 @@
 		// A second press before pointerReleased resets press is ignored, though true is still
 		// returned.
 		if (press <= 1) {
-			if (Pub.isIntersection(x, y, draw_x[0], draw_y[0], btn_w, btn_h)) {
+			if (isOnButton(x, y)) {
 				Windows.getWindow().frame.playSound(116);
 				// The press animation uses resource id 13 on 800x480 and 299 on 480x320. Other
 				// screen ids get only the sound, and no new animation is queued while one is
@@ -173,8 +248,7 @@
 				default:
 					break;
 				}
-			}else if(Pub.isIntersection(x, y, end[0] + 10,
-					end[1] + height - 70, 70, 50)){
+			}else if(isOnToggle(x, y)){
 				select = !select;
 				Windows.getWindow().frame.playSound(116);
 				// Record 101 is saved on every toggle, whichever way it flips.
@@ -201,7 +275,7 @@
 	public boolean pointerPressedAfter(int x, int y) {
 		// Any hit on the button closes the panel. State -4 moves to state ready; the other known
 		// states return to oldState. Each state has its own flag index.
-		if (Pub.isIntersection(x, y, draw_x[0], draw_y[0], btn_w, btn_h)) {
+		if (isOnButton(x, y)) {
 			switch(state){
 			case -5:
 				MyGame.Gamestate = MyGame.oldState;
